Editing the works list falls apart when the list reloads. While a song is still being made, every progress report makes the page offer the host's edit button again, though the rows are still in edit mode with songs checked. Checked songs that have left the list stay selected, and a delete that finishes while the page is in the background leaves edit mode on.

A reload during an edit should keep the edit, its remaining selection and a matching delete button. An edit should start with delete disabled, and end when the list empties, the delete succeeds or the page is resumed.

The page holds its edit state in two places that have to agree. The adapter has editMode and checkedIds, and the host has a bar that learns about this page only through setDeleteItem. At the moment loadData knows nothing of the first and talks freely to the second, and that is where the trouble starts.

Whenever loadData runs on a visible page, it sends ShowEditBtn if there are rows and DelAllBack if there are none. It never looks at adapter.editMode. That suits a page that has just come to the front, but loadData also runs for each progress report. The opening comment says so, and a song being made probably produces a steady stream of reports. So a user in the middle of picking songs has the host told, again and again, to offer the edit button.

Take rows with ids 12, 11 and 10, where 12 is still being made, and a user who has entered edit mode and checked 11 and 10. A report comes in. Under the present lines the rows are replaced, checkedIds still holds 11 and 10, editMode is still true, and the host receives ShowEditBtn. The host most likely swaps its delete controls for the edit button, and pressing that button sends Edit, which clears the selection. Under the new lines the same report leaves 11 and 10 checked and sends DelBtnEnable, the same event the bar gets from updateDelButtonState whenever something is checked.

The selection can also outlive its rows, because loadData replaces the items and leaves checkedIds alone. Suppose only 10 is checked and its row is gone from the table by the next reload. Today 10 stays in checkedIds, so ClickDelBtn passes the non-empty check and hands deleteMusics an id the user can no longer see or uncheck. With the new lines the reload keeps only checked ids that are still listed, the set becomes empty, and the host gets DelBtnNotEnable. If 11 had been checked as well, it would stay checked and the button would stay on.

I trim the selection before replaceItems, not after it. The rows are then bound against the set that remains, and no second refresh is needed. The listed ids go into a HashSet and retainAll does the rest, so the cost stays linear even after a select all on a long list.

An empty list is a special case. There is nothing left to select, and DelAllBack is what the page already sends for it, so a running edit simply ends there. Without that, the next song to appear would be drawn in edit mode although the host had been told that everything was gone.

The third weakness is in onDeleted. On success it leaves edit mode by calling handleEvent with CancelEdit, but handleEvent returns at once when the page is not resumed. That guard is right for events from the shared view model, but here the caller is the page itself. If the server answers while the screen is off, the cancel is dropped, editMode stays true and checkedIds keeps ids that were just deleted. Moving the state change into leaveEditMode lets onDeleted call it directly, whatever the lifecycle state, and the guard on host events stays as it is.

The direct call matters more once loadData respects edit mode. The reload at the end of onDeleted would otherwise find editMode still true on a page in the background and report a delete button state instead of ShowEditBtn. With the edit ended first, DelItemsBack goes out and the reload then describes an ordinary list.

Resuming needs a decision. One choice is to carry the edit across a pause, but another page may have used the host's bar in the meantime, and I have no event that asks the host to show its delete controls again. The other choice is to end the edit in onResume before loadData, so that ShowEditBtn is true of the rows as well. I take the second. Little is lost, because today the page sends ShowEditBtn on resume anyway and entering edit mode afresh clears the selection. The visible difference is that rows no longer come back with their check marks still showing.

There is a cost when a delete is under way while the page pauses and resumes. If that delete then fails, the user sees the failure toast on a list without a selection and has to pick the songs again. I accept that over keeping a selection the host's bar does not reflect. A failure with no pause in between still returns before leaveEditMode, so the selection is there for another try.

Entering edit mode has a smaller gap of the same sort. The Edit branch clears checkedIds but does not call updateDelButtonState, although that method's own comment promises a button enabled exactly when something is checked. Check one song, cancel, press edit again, and the last delete button state this page sent is still DelBtnEnable. enterEditMode now sends the state too, so each edit starts with DelBtnNotEnable. Whether the host also resets the button by itself still has to be checked, but a repeated disable should do no harm.

I considered suppressing reloads for as long as editMode is true. It would be shorter, but a song that finishes during an edit would go on looking unfinished, and the polling at the end of loadData would stop with it. Reloading and fitting the edit to the new rows keeps the list live. I also leave newly listed songs unchecked after a select all, because checking a row the user has not seen ahead of a delete would be the wrong surprise.

For callers little moves. The existing tests delete a chosen track and then every song, and wait for the list to shrink; both paths still go through handleEvent, deleteMusics and onDeleted in the same order. Select all still takes every row, finished or not. The new methods are public final like their neighbours, and handleEvent becomes a short dispatch over them, which lets the page end an edit without pretending to be the host.

Tests should cover each way an edit meets a reload. With 11 and 10 checked, a loadData call should leave both checked, keep editMode true and send DelBtnEnable, never ShowEditBtn. With the row for 10 removed beforehand, only 11 should remain, and if 10 was the sole choice the last event should be DelBtnNotEnable. An emptied table should end the edit with DelAllBack. Finally, onDeleted(true) on a paused page should leave editMode false and checkedIds empty, and resuming during an edit should do the same and offer the edit button.

@@ -2,7 +2,9 @@
  * Keeps the works list in step with the local song table. Each onResume registers the fragment as
  * MusicProgressManage's progress view and reloads from the database, each progress report reloads
  * again on the UI thread, and onPause unregisters. Edit events arrive from the host through the
- * activity-scoped TaskListViewModel, which this fragment also answers with button states. A delete
+ * activity-scoped TaskListViewModel, which this fragment also answers with button states. An edit
+ * lasts until the host cancels it, its delete succeeds, the list runs empty or the page is resumed
+ * again; a reload in between keeps the edit and what is still listed of its selection. A delete
  * posts the checked ids to the server, removes the local rows on OkHttp's callback thread and
  * finishes on the UI thread. A tap on a finished song launches the player through playLauncher
  * with the ids of every finished song.
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.aitask.TaskListViewModel;
 import app.base.BaseBindFragment;
@@ -52,7 +56,8 @@
  * is polled (MusicProgressManage) and the list follows its progress; a finished song opens the
  * player, which walks through the finished songs of the list. The player's result reloads the
  * list (closeType "0") or opens the words of a song for editing (closeType "1"). The host's edit
- * bar (humanItem events) selects and deletes.
+ * bar (humanItem events) selects and deletes; while an edit runs, the bar is told the state of
+ * its delete button and is not offered the edit button again.
  */
 public class AiMusicHistoryFragment extends BaseBindFragment<BasePresenter> implements MusicProgressManage.MusicProgressView,
         ProgressListener, BaseViewHolder.OnItemClickListener<AiMusicListEntity> {
@@ -107,6 +112,12 @@
         super.onResume();
         // The progress view is one static slot, so the page resumed last receives the reports.
         MusicProgressManage.progressView = this;
+        // Another page may have used the host's bar since the pause, and loadData offers the edit
+        // button afresh. An edit still running from before the pause ends here, so the rows agree
+        // with the bar.
+        if (adapter.editMode) {
+            leaveEditMode();
+        }
         loadData();
     }
 
@@ -120,17 +131,28 @@
         }
     }
 
-    /** Lists the stored songs, newest first, and polls the newest one still being made. */
+    /**
+     * Lists the stored songs, newest first, and polls the newest one still being made. A running
+     * edit carries over to the new rows.
+     */
     public final void loadData() {
         List<AiMusicListEntity> list = new ArrayList<>(DbMigrationHelper.getDaoSession().musicListEntityDao.loadAll());
         // Reversing the stored order puts the row stored last at the top.
         Collections.reverse(list);
+        // Done before the rows are replaced, so they are bound against the selection that remains.
+        keepEditInStep(list);
         adapter.replaceItems(list);
         emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        // The host's bar is told only while this page is visible; an empty list gets no edit
-        // button.
+        // The host's bar is told only while this page is visible.
         if (isVisible()) {
-            taskListViewModel.setDeleteItem(list.isEmpty() ? PageEventCode.DelAllBack : PageEventCode.ShowEditBtn);
+            if (adapter.editMode) {
+                // The bar is already in use for the edit. Only its delete button can have changed,
+                // when checked songs are no longer listed.
+                updateDelButtonState();
+            } else {
+                // An empty list gets no edit button.
+                taskListViewModel.setDeleteItem(list.isEmpty() ? PageEventCode.DelAllBack : PageEventCode.ShowEditBtn);
+            }
         }
         for (AiMusicListEntity entity : list) {
             // Only the first unfinished song with a task id is polled. For rows [done, making,
@@ -157,25 +179,73 @@
         if (!isResumed() || code == null) {
             return;
         }
-        // Entering or leaving edit mode always starts from an empty selection.
-        if (code == PageEventCode.Edit || code == PageEventCode.CancelEdit) {
-            adapter.checkedIds.clear();
-            adapter.editMode = code == PageEventCode.Edit;
-            adapter.refreshOnMain();
-        } else if (code == PageEventCode.ChooseAll || code == PageEventCode.CancelChooseAll) {
-            adapter.checkedIds.clear();
-            // Select all takes every row's id, including songs still being made and failed ones.
-            if (code == PageEventCode.ChooseAll) {
-                for (AiMusicListEntity entity : adapter.items) {
-                    adapter.checkedIds.add(entity.music_id);
-                }
-            }
-            adapter.refreshOnMain();
-            updateDelButtonState();
+        if (code == PageEventCode.Edit) {
+            enterEditMode();
+        } else if (code == PageEventCode.CancelEdit) {
+            leaveEditMode();
+        } else if (code == PageEventCode.ChooseAll) {
+            chooseAll();
+        } else if (code == PageEventCode.CancelChooseAll) {
+            chooseNone();
         } else if (code == PageEventCode.ClickDelBtn && !adapter.checkedIds.isEmpty()) {
             showLoading();
             deleteMusics(new ArrayList<>(adapter.checkedIds));
         }
+    }
+
+    /** Starts an edit with nothing checked, so the host's delete button starts disabled. */
+    public final void enterEditMode() {
+        adapter.checkedIds.clear();
+        adapter.editMode = true;
+        adapter.refreshOnMain();
+        updateDelButtonState();
+    }
+
+    /**
+     * Ends the edit and forgets its selection, whether or not the page is resumed. The host is not
+     * told here, because what it has to hear depends on why the edit ends.
+     */
+    public final void leaveEditMode() {
+        adapter.checkedIds.clear();
+        adapter.editMode = false;
+        adapter.refreshOnMain();
+    }
+
+    /** Checks every row, including songs still being made and failed ones. */
+    public final void chooseAll() {
+        adapter.checkedIds.clear();
+        for (AiMusicListEntity entity : adapter.items) {
+            adapter.checkedIds.add(entity.music_id);
+        }
+        adapter.refreshOnMain();
+        updateDelButtonState();
+    }
+
+    /** Unchecks every row; the edit goes on. */
+    public final void chooseNone() {
+        adapter.checkedIds.clear();
+        adapter.refreshOnMain();
+        updateDelButtonState();
+    }
+
+    /** Fits a running edit to the rows about to be listed; without an edit this does nothing. */
+    public final void keepEditInStep(List<AiMusicListEntity> list) {
+        if (!adapter.editMode) {
+            return;
+        }
+        // With no rows left there is nothing to edit, and a song listed later must not show up in
+        // edit mode.
+        if (list.isEmpty()) {
+            leaveEditMode();
+            return;
+        }
+        // A checked song that is no longer listed could be neither seen nor unchecked, so it is
+        // dropped. Songs listed for the first time stay unchecked, even after a select all.
+        Set<Integer> listedIds = new HashSet<>();
+        for (AiMusicListEntity entity : list) {
+            listedIds.add(entity.music_id);
+        }
+        adapter.checkedIds.retainAll(listedIds);
     }
 
     public final void updateDelButtonState() {
@@ -225,8 +295,10 @@
             Toast.makeText(fragmentActivity, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Success leaves edit mode, tells the host the items are gone, then reloads the list.
-        handleEvent(PageEventCode.CancelEdit);
+        // Success leaves edit mode, tells the host the items are gone, then reloads the list. The
+        // edit is ended directly, because handleEvent drops events while the page is not resumed
+        // and the answer may arrive then.
+        leaveEditMode();
         taskListViewModel.setDeleteItem(PageEventCode.DelItemsBack);
         loadData();
     }
